When the hotspot list is opened from the drawer with no network, the user only sees a short toast and has to leave the app to find the network settings. Show a dialog with the same message that can open the device's wireless settings directly.

Drawer position 0 reads "mapstart" from the shared preferences. If it is false, it asks ConnectivityManager for the active NetworkInfo. With no network, getActiveNetworkInfo returns null, isConnected is false, and the user gets a long toast saying "Internet Connection required on first use." That is a dead end. The toast disappears, the drawer stays open, and the user must leave the app and find the wireless settings alone before trying again. This only happens on the second, checked path, so it is the user's first contact with the map, which makes the friction more noticeable.

I want to swap the toast for an AlertDialog that keeps the same message and offers two buttons. One opens the system wireless settings through an Intent with Settings.ACTION_WIRELESS_SETTINGS, and the other just dismisses. The file already builds a confirmation dialog this way for Clear Data, using AlertDialog.Builder with anonymous DialogInterface.OnClickListener buttons. Reusing that pattern keeps the style consistent and needs no new helper. The only new import is android.provider.Settings. Its simple name does not clash with anything this class uses, because the app's own settings page is AppSettings. I am leaving the Toast import alone, since removing imports is not part of this task.

Main is not finished on this path. Opening the settings screen pauses Main, and returning resumes it with the same backstate. The user can then tap the hotspot entry again, and it re-runs the same null check. The connectivity test itself and the "mapstart" shortcut stay exactly as they are, so behaviour only differs when there is no active network. The drawer is left open, matching the toast behaviour today.

Example: with "mapstart" false and no active network, tapping position 0 today shows the toast and nothing else. After the change, it shows a dialog titled "No connection" with the same message. "Network Settings" launches the wireless settings activity, and "Cancel" just closes the dialog. With "mapstart" true, or with a non-null active network, MainActivity still starts and Main still finishes. A test should cover the no-network case: it should check that a dialog appears instead of a toast, that the positive button fires an intent with ACTION_WIRELESS_SETTINGS, and that Main is not finishing.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -305,8 +306,23 @@
 							Main.this.finish();
 						}else{
 							
-							Toast.makeText(getApplicationContext(), "Internet Connection required on first use.",
-									Toast.LENGTH_LONG).show();
+							// Offer a shortcut to the system network settings instead of a bare toast.
+							AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
+							builder.setTitle("No connection");
+							builder.setMessage("Internet Connection required on first use.");
+							builder.setPositiveButton("Network Settings",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+										}
+									});
+							builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+							builder.create().show();
 						}
 					}
 				}
